The chat bubble decides between "queue this message" and "show it now" with one flag, and that flag does not match what is on screen. Opening the field does not set it, so a message arriving before the first keystroke replaces the empty input. A message arriving during a close animation starts at once. The avatar reset of one message can overwrite the next message's avatar. A repeated tap restarts the field and its timer.

The chat actor should follow one clear lifecycle. Incoming messages must never interrupt typing or each other. They must always appear one at a time, in order.

Today the actor tracks everything with `isEditing` and one shared `closeTask`. `isEditing` is set in only two places: the else branch of `keyTyped` and the middle of the message display. It is cleared at the end of either hide animation, and also straight after `hideChatBox()` inside the five second message timer. `showMessage` checks the flag once, when it is called. It then starts a `NetworkPixmap` fetch and, when the pixmap arrives, calls `showChatBox()` no matter what has happened in between.

That leaves several windows where the flag is wrong. First, tapping the button runs `showChatBox()`, which never sets `isEditing`. Suppose the user taps at t=0 and a message arrives at t=1, before any key is pressed. The message is not queued. Its load calls `showChatBox()`, which clears the field, then disables it and writes the message into it. The user's input field is gone until it closes.

Second, the message timer calls `hideChatBox()` and then sets `isEditing = false` right away. A second message arriving during the 0.8 s shrink is therefore shown immediately. Its `sizeTo` opening fights the closing `sizeTo`, and the closing sequence's `visible(false)` can still hide the new message. On top of that, the first message's button reset (delay 0.6, fade, `setDrawable(chatTexture)`, dispose) runs on its own schedule. It can put the chat icon back over the second sender's avatar.

Third, the flag is checked before the fetch, not after it. The user can start typing while an avatar downloads, and the arriving message then overwrites what they typed.

Fourth, a tap while the field is open calls `showChatBox()` again. That clears the text and schedules a new `closeTask` without cancelling the old one, so the older timer closes the field early.

Patching each hole with another boolean would repeat the same mistake. What is missing is a single description of what the actor is doing. I am replacing `isEditing` with a private `State` enum with five values. CLOSED means nothing is shown. LOADING means an avatar is being fetched. TYPING means the field is open for input. SHOWING means a received message is on screen. CLOSING means a hide animation is running. Only CLOSED lets `showMessage` start work; every other state queues into `pendingMessages`. The hide animation's final `run` and the load timeout are the only ways back to CLOSED, so the race during the shrink disappears.

`hideChatBox` now starts only from TYPING or SHOWING. It picks its animation from the state instead of reading `chatBox.isDisabled()`, and it cancels the close timer. That means a timer firing together with Enter or a tap cannot start two close animations.

All close timers go through one `scheduleClose` helper that cancels the previous task before arming a new one. The cancel check in `keyTyped` becomes `cancelClose()`. The `Timer.schedule` calls in `keyTyped`, `showChatBox` and the message path collapse into that helper. Nothing can then close the field early. The five seconds become a `DISPLAY_SECONDS` constant.

`showChatBox` splits into a shared `slideOpen` and two callers. `openForTyping` focuses, enables and clears the field, as the tap path did before. `openForMessage` disables the field and sets the message text. The message path no longer calls `focusField()` on a field it is about to disable, and the width arithmetic and its comment stay as they are.

A tap now does what matches the state. From CLOSED it opens for typing. From TYPING it only refocuses and keeps the text. From SHOWING it dismisses the message early instead of turning it into an empty editable field under someone else's avatar. During CLOSING it is ignored. From LOADING it puts the message being fetched back at the front of the queue and opens for typing.

The fetch needs care because it is asynchronous. Each fetch records `loadGeneration`. A tap during LOADING, or a timeout, bumps that number. When a pixmap arrives for an old generation, its drawable is disposed through `NetworkPixmap.dispose`, which probably releases the texture as it does for the button reset today. Putting the message back at tap time, rather than when the stale pixmap arrives, keeps arrival order even if a newer fetch finishes first.

A new risk comes with the LOADING state. If an avatar never arrives, the queue would stall forever, whereas today a failed fetch simply shows nothing. So a timeout after `LOAD_TIMEOUT_SECONDS` (ten seconds) drops that message and moves on. libGDX probably runs `Timer` tasks on the render thread, as the existing code already relies on.

Avatar handling moves into `swapButtonImage`. It clears the button's actions, fades out, swaps in the avatar (or `chatTexture` for null), fades in, and disposes the avatar that was replaced. If a swap is cut short before its `run` fires, the avatar it carried is disposed, which is the job of `incomingAvatar`. The chat icon is restored by `finishClosing` only when nothing is queued. Between queued messages the old avatar stays until the next one fades in, so the icon no longer flashes between senders.

Consider message A shown at t=0 and message B arriving at t=5.2. Today A's timer hides at t=5 and clears the flag, so B's load starts at once and opens the field during the shrink. Then A's reset around t=5.6–6.2 puts the chat icon over B. With the new lines, B is queued because the state is CLOSING. At about t=5.8 `finishClosing` starts B's fetch, and B's avatar replaces A's directly. For the tap-then-message case, M is queued in TYPING. With no keystroke, the typing field closes at t=5 and finishes its 0.6 + 0.2 s fly-up at about t=5.8, and then M loads.

The header comment and the field and method docs that describe `isEditing` must be rewritten. The Enter branch comment now says the state is TYPING. `processPendingMessage` becomes part of `finishClosing`. All of these are private. `GameTableActor` only constructs the actor and exposes it, and `showMessage(String, String)` keeps its signature, so callers compile unchanged. What they will notice is that messages no longer cut into typing or into each other. Taps while open refocus or dismiss instead of resetting, and a message whose avatar never loads is dropped after ten seconds.

A test should pin down a few cases. A message arriving after a tap but before typing must be queued. Two messages arriving close together must appear in order with no overlap. A tap during a fetch must requeue that message first. A second tap while typing must keep the text. After the last message closes, the button must be back on the chat icon, with no drawable disposed while still on the button.

@@ -2,9 +2,10 @@
  * A chat button with a text field that slides open beside it. Tapping the button opens the field
  * for typing; Enter sends a CHAT event through the game client, and five idle seconds close it.
  * showMessage swaps the button image for the sender's avatar and shows the text in the disabled
- * field for five seconds. While the field is open, isEditing makes showMessage queue messages in
- * pendingMessages. Each close animation ends by clearing the flag and showing the oldest queued
- * message, so messages appear one at a time in arrival order.
+ * field for five seconds. The actor is always in one State: closed, loading an avatar, open for
+ * typing, showing a message or closing. Messages arriving in any state but closed wait in
+ * pendingMessages, and each close animation ends by showing the oldest of them, so messages appear
+ * one at a time in arrival order and never replace what the user is typing.
  */
 package com.jaldevik.dwf.actors;
 
@@ -39,14 +40,39 @@
     private DwfGame game =  (DwfGame)Gdx.app.getApplicationListener();
 
     /**
-     * True while the field is open for typing or showing a message; cleared when the hide
-     * animation ends.
-     */
-    private boolean isEditing;
-    /**
-     * Each entry is {imageUrl, message} as passed to showMessage, kept in arrival order.
+     * What the actor is doing. Only CLOSED lets showMessage start a message at once; the end of
+     * the hide animation is the only way back to CLOSED.
+     */
+    private enum State { CLOSED, LOADING, TYPING, SHOWING, CLOSING }
+
+    private static final float DISPLAY_SECONDS = 5;
+    /**
+     * How long an avatar may take to arrive before its message is dropped and the queue moves on.
+     */
+    private static final float LOAD_TIMEOUT_SECONDS = 10;
+
+    private State state = State.CLOSED;
+    /**
+     * Each entry is {imageUrl, message} as passed to showMessage, kept in arrival order; a fetch
+     * interrupted by the user goes back to the front.
      */
     private List<String[]> pendingMessages = new ArrayList<String[]>();
+    /**
+     * The entry whose avatar is being fetched while state is LOADING.
+     */
+    private String[] loadingMessage;
+    /**
+     * Bumped when a fetch starts or is abandoned; a pixmap arriving for an older value is disposed.
+     */
+    private int loadGeneration;
+    /**
+     * The avatar on the button, or null while it shows the chat icon.
+     */
+    private TextureRegionDrawable shownAvatar;
+    /**
+     * An avatar still waiting to be swapped onto the button; disposed if another swap replaces it.
+     */
+    private TextureRegionDrawable incomingAvatar;
     private final VisImage chatButton;
     private final VisTextField chatBox;
     private Texture chatTexture;
@@ -71,7 +97,7 @@
         chatButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showChatBox();
+                onChatButtonTapped();
             }
         });
 
@@ -81,9 +107,7 @@
 
                 // Every keystroke stops the pending auto-close and the else branch restarts it, so
                 // the field closes five seconds after the last key rather than after opening.
-                if(closeTask != null && closeTask.isScheduled()){
-                    closeTask.cancel();
-                }
+                cancelClose();
 
                 // Checked through the input poller rather than the typed char; the whole current
                 // text is sent as one message.
@@ -101,18 +125,11 @@
 
                     chatEvent.data = chat;
                     game.client.send(chatEvent);
-                    // The field is still enabled here, so hideChatBox takes its fly-up path.
+                    // State is still TYPING here, so hideChatBox takes its fly-up path.
                     ChatActor.this.hideChatBox();
 
                 } else {
-                    isEditing = true;
-
-                    closeTask = Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            ChatActor.this.hideChatBox();
-                        }
-                    }, 5);
+                    scheduleClose(DISPLAY_SECONDS);
                 }
 
             }
@@ -120,15 +137,52 @@
     }
 
     /**
-     * Shared by the typing, opening and message paths; each schedule overwrites the reference, so
-     * only the latest task can be cancelled through it.
+     * The one auto-close timer. scheduleClose cancels it before arming a new one, so no stale
+     * timer can close the field early.
      */
     private Timer.Task closeTask;
-    /**
-     * Fades the field in while widening it over 0.6 s, then re-enables and clears it and arms a
-     * five second close. Requires the actor to have a parent.
-     */
-    private void showChatBox() {
+
+    private void scheduleClose(float seconds) {
+        cancelClose();
+        closeTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                ChatActor.this.hideChatBox();
+            }
+        }, seconds);
+    }
+
+    private void cancelClose() {
+        if(closeTask != null && closeTask.isScheduled()){
+            closeTask.cancel();
+        }
+    }
+
+    /**
+     * Opens the field for typing when closed or only fetching an avatar (that message goes back to
+     * the front of the queue), refocuses it while typing and dismisses a shown message early. Taps
+     * during the close animation are ignored.
+     */
+    private void onChatButtonTapped() {
+        if(state == State.LOADING){
+            pendingMessages.add(0, loadingMessage);
+            loadingMessage = null;
+            loadGeneration++;
+            openForTyping();
+        } else if(state == State.CLOSED){
+            openForTyping();
+        } else if(state == State.TYPING){
+            chatBox.focusField();
+        } else if(state == State.SHOWING){
+            hideChatBox();
+        }
+    }
+
+    /**
+     * Fades the field in while widening it over 0.6 s and arms a five second close. Requires the
+     * actor to have a parent.
+     */
+    private void slideOpen() {
 
         chatBox.addAction(sequence(alpha(0), alpha(1, .6F)));
         chatBox.setVisible(true);
@@ -141,39 +195,47 @@
                         chatBox.getHeight(),
                         0.6F,
                         Interpolation.exp10Out));
+        scheduleClose(DISPLAY_SECONDS);
+    }
+
+    private void openForTyping() {
+        state = State.TYPING;
+        slideOpen();
         chatBox.focusField();
-
         chatBox.setDisabled(false);
-
         chatBox.setText(null);
-
-        closeTask = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                ChatActor.this.hideChatBox();
-            }
-        }, 5);
-
-    }
-
-    /**
-     * Closes the field with one of two animations. A disabled field (showing a received message)
-     * fades and shrinks over 0.8 s. An enabled one (the user was typing) fades while rising two
-     * heights and dropping back, then collapses at once. Both end hidden, then clear isEditing and
-     * show the next queued message.
+    }
+
+    private void openForMessage(String message) {
+        state = State.SHOWING;
+        slideOpen();
+        chatBox.setDisabled(true);
+        chatBox.setText(message);
+    }
+
+    /**
+     * Closes the field with one of two animations. A shown message fades and shrinks over 0.8 s.
+     * A typing field fades while rising two heights and dropping back, then collapses at once.
+     * Both end hidden and continue in finishClosing. Does nothing unless the field is open, so a
+     * timer and a tap or Enter cannot start two close animations.
      */
     private void hideChatBox() {
-
+        if(state != State.TYPING && state != State.SHOWING){
+            return;
+        }
+        cancelClose();
+        boolean wasShowing = state == State.SHOWING;
+        state = State.CLOSING;
+
+        // Stops a still running open animation so it cannot fight the close.
+        chatBox.clearActions();
         chatBox.addAction(alpha(0, .6F));
-        // Read before the setDisabled(true) at the end of this method, which leaves the field
-        // disabled after either path.
-        if(chatBox.isDisabled()){
+        if(wasShowing){
             chatBox.addAction(sequence(sizeTo(0, chatBox.getHeight(), 0.8F), visible(false),
                     run(new Runnable() {
                          @Override
                          public void run() {
-                            isEditing = false;
-                            ChatActor.this.processPendingMessage();
+                            ChatActor.this.finishClosing();
                          }
                      })));
         } else {
@@ -181,8 +243,7 @@
                     run(new Runnable() {
                              @Override
                              public void run() {
-                                isEditing = false;
-                                ChatActor.this.processPendingMessage();
+                                ChatActor.this.finishClosing();
                              }
                          })));
         }
@@ -192,15 +253,86 @@
     }
 
     /**
-     * Takes the oldest queued entry; it runs after isEditing was cleared, so showMessage displays
-     * it at once instead of queueing it again.
-     */
-    private void processPendingMessage() {
+     * Returns to CLOSED and starts the oldest queued message, or puts the chat icon back on the
+     * button when nothing is waiting.
+     */
+    private void finishClosing() {
+        state = State.CLOSED;
         if(pendingMessages.size() > 0){
             String[] chat = pendingMessages.get(0);
             pendingMessages.remove(0);
-            showMessage(chat[0], chat[1]);
-        }
+            loadMessage(chat[0], chat[1]);
+        } else if(shownAvatar != null || incomingAvatar != null){
+            swapButtonImage(null);
+        }
+    }
+
+    /**
+     * Fades the button out, swaps in the avatar (the chat icon for null) and fades it back in.
+     * The replaced avatar is disposed once it is off the button.
+     */
+    private void swapButtonImage(final TextureRegionDrawable avatar) {
+        chatButton.clearActions();
+        if(incomingAvatar != null && incomingAvatar != avatar){
+            NetworkPixmap.dispose(incomingAvatar);
+        }
+        incomingAvatar = avatar;
+        chatButton.addAction(sequence(
+                alpha(0, 0.3F),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextureRegionDrawable previous = shownAvatar;
+                        if(avatar != null){
+                            chatButton.setDrawable(avatar);
+                        } else {
+                            chatButton.setDrawable(chatTexture);
+                        }
+                        shownAvatar = avatar;
+                        incomingAvatar = null;
+                        if(previous != null && previous != avatar){
+                            NetworkPixmap.dispose(previous);
+                        }
+                    }
+                }),
+                alpha(1, 0.3F)));
+    }
+
+    /**
+     * Fetches the avatar for one message and shows both once the pixmap arrives. A fetch abandoned
+     * by a tap or by the timeout has its pixmap disposed if it still arrives.
+     */
+    private void loadMessage(final String imageUrl, final String message) {
+        state = State.LOADING;
+        loadingMessage = new String[]{imageUrl, message};
+        final int generation = ++loadGeneration;
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if(state == State.LOADING && generation == loadGeneration){
+                    loadingMessage = null;
+                    loadGeneration++;
+                    ChatActor.this.finishClosing();
+                }
+            }
+        }, LOAD_TIMEOUT_SECONDS);
+
+        new NetworkPixmap(imageUrl, new NetworkPixmap.LoadedListener() {
+            @Override
+            public void onLoaded(Pixmap pixmap) {
+                final Texture texture = new Texture(pixmap);
+                final TextureRegion region = new TextureRegion(texture);
+                final TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+                if(generation != loadGeneration || state != State.LOADING){
+                    NetworkPixmap.dispose(drawable);
+                    return;
+                }
+                loadingMessage = null;
+                ChatActor.this.swapButtonImage(drawable);
+                ChatActor.this.openForMessage(message);
+            }
+        });
     }
 
     @Override
@@ -210,70 +342,15 @@
 
 
     /**
-     * Queues the message while the field is in use; otherwise it loads the avatar from imageUrl
-     * and runs the display sequence once the pixmap arrives.
+     * Queues the message unless the actor is closed; otherwise it starts loading the avatar from
+     * imageUrl and shows the message once the pixmap arrives.
      */
     public void showMessage(final String imageUrl, final String message) {
 
-        if(isEditing){
+        if(state != State.CLOSED){
             pendingMessages.add(new String[]{imageUrl, message});
         } else {
-            new NetworkPixmap(imageUrl, new NetworkPixmap.LoadedListener() {
-                @Override
-                public void onLoaded(Pixmap pixmap) {
-                    final Texture texture = new Texture(pixmap);
-                    final TextureRegion region = new TextureRegion(texture);
-                    final TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-                    // The drawable is swapped in the middle of the sequence, when the button is
-                    // fully transparent.
-                    chatButton.addAction(sequence(
-                            alpha(0, 0.3F),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatButton.setDrawable(drawable);
-                                }
-                            }),
-
-                            alpha(1, 0.3F)));
-
-                    ChatActor.this.showChatBox();
-                    // The message's own timer below hides it, and shows the next one queued.
-                    closeTask.cancel();
-                    ChatActor.this.chatBox.setDisabled(true);
-                    ChatActor.this.chatBox.setText(message);
-                    // Set after showChatBox so further messages queue until this one is hidden.
-                    isEditing = true;
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-
-                            ChatActor.this.hideChatBox();
-                            // Cleared here as well as when the hide animation ends, where the next
-                            // queued message is shown.
-                            isEditing = false;
-                            chatButton.addAction(
-                                    sequence(
-                                            delay(0.6F),
-                                            alpha(0, 0.3F),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    chatButton.setDrawable(chatTexture);
-                                                    NetworkPixmap.dispose(drawable);
-                                                }
-                                            }),
-
-                                            alpha(1, 0.3F)
-                                    )
-                            );
-                        }
-                    }, 5);
-
-
-                }
-            });
+            loadMessage(imageUrl, message);
         }
     }
 }
